A client that needs the settings schemas of several products has to ask for them one at a time, and each question is a separate round trip to the service process. Let a client hand over a list of product strings in one call and get back one schema per product, in the same order, with null where a product has none. Existing service implementations must keep compiling unchanged. A client must also get the right answer from an older service that only knows the single request. The existing single request and what travels for it must stay exactly as they are.

The interface offers exactly one question: getDeviceSettingsSchema takes one product string and gives back one RemoteDeviceSettingsSchema. When the service lives in another process, that means a parcel with the descriptor and the string, transaction 1, and a reply to read. A client that wants schemas for a whole set of devices can only loop, and it pays for a full crossing each time. The one caller I know of, the definition provider, asks by the name of a single model, so it is well served today. Anything that wants to prepare several models at once is not.

The cost is in the shape of the contract rather than in any one line. The constant block knows a single code, TRANSACTION_getDeviceSettingsSchema = 1, and ParcelUtils can write one nullable schema and read one nullable schema. Nothing here can carry a sequence, so a client cannot build a batch out of what exists, however it arranges its calls. The need has to be met in the interface, the proxy, the stub and the parcel helpers together.

I want a second call, getDeviceSettingsSchemas, that takes a List of strings and returns a List of schemas with the same length and order. Position is the natural key: the caller already holds its product list, and a null at index 1 plainly means that the product at index 1 has no schema. A map would need the product strings sent back, and it would fold duplicate products together, which a list does not do. Leaving the missing ones out would be worse, because the caller could no longer tell which answer belongs to which product.

The first design question is how to put this on the interface without breaking anyone. An abstract method would force every implementer to change, including whatever concrete class the service returns from getDeviceService. So I give the interface method a default body that loops over the products and calls getDeviceSettingsSchema for each. A Stub subclass written before this keeps compiling and still serves the batch correctly, since onTransact calls the method on this and lands in the default body. An implementation that can look up several products more cheaply is free to override it. This relies on the module being built with Java 8 language features, which is probably so but should be checked against the build settings.

I considered putting the loop in Stub instead, with an abstract declaration on the interface. That covers service implementations but not a class that implements DeviceDefinitionInterface directly, such as a fake in a test. The default body covers both with one piece of code, and DefaultImpl also gets sensible behaviour without an override: its single call returns null, so its batch holds null for each product. Only its comment needs to say so.

On the wire, the new request gets code 2 and code 1 is left alone. The request is the descriptor followed by the string list, using the platform's writeStringList and createStringArrayList. The reply is the usual no-exception marker, then an int count, then each schema in the form writeParcelable already gives it: a 1 and the schema, or a lone 0. Reusing that helper for the elements means that null has one encoding for both calls, and the list helpers only need to add the count.

The second design question is a new client talking to an old service. Client and service may well ship in different packages, so I have to assume that they can be of different ages. An old onTransact does not know code 2 and hands it to super.onTransact, which returns false for a code it does not recognise, and transact on the client then returns false as well. If the proxy ignored that value, it would read an empty reply, find no exception and a count of 0, and return an empty list. That is a wrong answer that looks like a good one.

So Proxy2 reads the reply only when transact returns true. Otherwise it falls through, recycles both parcels in the finally block, and then runs the interface's default body, which asks for each product through the single call. The fallback sits after the try statement on purpose, so the two unused parcels are not held while the single requests run. I could remember on the proxy that the service lacks the batch call and skip the attempt next time, but that adds mutable state to save one small failed transaction per batch, and I do not think it earns its place yet.

Take the list "a", "b", "c", where the service has no schema for "b". Today the client makes three requests with code 1, and the three replies carry 1 and a schema, then 0, then 1 and a schema. With the batch, one request with code 2 goes out, and after the no-exception marker the reply holds 3, 1, schema, 0, 1, schema. The reader takes the 3, calls readParcelable three times, and returns a list of three with null in the middle. Against an older service the same call makes one refused request and then the three single ones, four in all, and returns the same list.

An empty list is the other case worth following. Over the binder it writes a count of 0, the reader's loop does not run, and the caller gets an empty list. In the same process the default body also loops zero times and returns an empty list, so the two paths agree. I leave out a shortcut for it, because the ordinary path already gives the right result.

Failure is all or nothing. If the implementation throws for one product, the default body lets that exception out, and the proxy rethrows through readException whatever the service recorded. A caller that wants partial results can still use the single call. Mixing failures into the list would blur the meaning of null, which here is only that there is no schema, so I state the rule in the method's comment.

Size deserves a word as well. Every schema in the batch travels in one reply parcel, and Binder has a limit on how much a transaction can carry. A very long list could therefore fail where single requests would each pass. I do not know how large these schemas are in practice, so I would rather not invent a chunk size. The comment tells callers to split long lists, and automatic splitting can come later if measurements call for it.

The surrounding comments have to follow. The opening comment speaks of one remote call, of writing the string, and of sending transaction 1, and none of that describes the whole file any more. I restate it for both calls and mention the count that precedes a list. The note on DefaultImpl says that its call returns null, which would be untrue of the batch call, so it now separates the two.

For tests I would pin down four things. A stub that overrides only the single method should answer a code 2 request with the right schemas in order, including a null in the middle. A binder that returns false for code 2 but serves code 1 should lead the proxy to the same list rather than an empty one. An exception raised for one product should reach the caller. Finally, a single request should still produce code 1 with the same reply layout as now, because services already in use may depend on it.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface with one remote call that takes a product string and returns a
- * RemoteDeviceSettingsSchema. On the client side, asInterface returns either the local object or a
- * Proxy2 that writes the descriptor and the string into a Parcel, sends transaction 1 and reads
- * the reply. On the service side, Stub.onTransact checks the descriptor, calls the implementation
- * and writes the result. ParcelUtils writes an int flag before each schema so that null can cross
- * the boundary.
+ * Declares a Binder interface with two remote calls. One takes a product string and returns a
+ * RemoteDeviceSettingsSchema, the other takes a list of product strings and returns one schema per
+ * product. On the client side, asInterface returns either the local object or a Proxy2 that writes
+ * the descriptor and the argument into a Parcel, sends transaction 1 or 2 and reads the reply. On
+ * the service side, Stub.onTransact checks the descriptor, calls the implementation and writes the
+ * result. ParcelUtils writes an int flag before each schema so that null can cross the boundary,
+ * and an int count before a list of schemas.
  */
 package com.garmin.health;
 
@@ -17,13 +18,34 @@
 
 import com.garmin.health.internal.RemoteDeviceSettingsSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DeviceDefinitionInterface extends IInterface {
   String DESCRIPTOR = "com.garmin.health.DeviceDefinitionInterface";
 
   public RemoteDeviceSettingsSchema getDeviceSettingsSchema(String product) throws RemoteException;
 
+  /**
+   * Returns one schema per product, in the order of the given list, with null where a product has
+   * no schema. An exception for any product fails the whole call.
+   *
+   * All schemas travel in a single reply parcel, so callers should split very long lists.
+   *
+   * This body asks for the products one by one. Implementations that can look up several products
+   * more cheaply may override it.
+   */
+  default List<RemoteDeviceSettingsSchema> getDeviceSettingsSchemas(List<String> products) throws RemoteException {
+    List<RemoteDeviceSettingsSchema> schemas = new ArrayList<>(products.size());
+    for (String product : products) {
+      schemas.add(this.getDeviceSettingsSchema(product));
+    }
+    return schemas;
+  }
+
   public static abstract class Stub extends Binder implements DeviceDefinitionInterface {
     static final int TRANSACTION_getDeviceSettingsSchema = 1;
+    static final int TRANSACTION_getDeviceSettingsSchemas = 2;
 
     private static class Proxy2 implements DeviceDefinitionInterface {
       private IBinder remote;
@@ -58,6 +80,29 @@
         }
       }
 
+      @Override
+      public List<RemoteDeviceSettingsSchema> getDeviceSettingsSchemas(List<String> products) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringList(products);
+          // False means that the service does not know this transaction. Its reply is then empty
+          // and must not be read as an empty list.
+          if (remote.transact(TRANSACTION_getDeviceSettingsSchemas, data, reply, 0)) {
+            reply.readException();
+            return ParcelUtils.<RemoteDeviceSettingsSchema>readParcelableList(reply, RemoteDeviceSettingsSchema.CREATOR);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+
+        // An older service still answers the single call, so ask it for each product in turn.
+        return DeviceDefinitionInterface.super.getDeviceSettingsSchemas(products);
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -98,6 +143,11 @@
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, result, 1);
             return true;
+          case TRANSACTION_getDeviceSettingsSchemas:
+            List<RemoteDeviceSettingsSchema> results = this.getDeviceSettingsSchemas(data.createStringArrayList());
+            reply.writeNoException();
+            ParcelUtils.writeParcelableList(reply, results, 1);
+            return true;
           default:
             return super.onTransact(code, data, reply, flags);
         }
@@ -115,6 +165,16 @@
       // A leading 0 means null. Any nonzero flag means a schema follows; writeParcelable writes 1
       // for that case.
       return parcel.readInt() != 0 ? (T) creator.createFromParcel(parcel) : null;
+    }
+
+    private static <T> List<T> readParcelableList(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+      // The count comes first, then every element in the form readParcelable expects.
+      int count = parcel.readInt();
+      List<T> parcelables = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        parcelables.add(readParcelable(parcel, creator));
+      }
+      return parcelables;
     }
 
     private static <T extends Parcelable> void writeParcelable(Parcel parcel, T parcelable, int flags) {
@@ -126,9 +186,17 @@
       }
 
     }
+
+    private static <T extends Parcelable> void writeParcelableList(Parcel parcel, List<T> parcelables, int flags) {
+      parcel.writeInt(parcelables.size());
+      for (T parcelable : parcelables) {
+        writeParcelable(parcel, parcelable, flags);
+      }
+    }
   }
   /**
-   * Fallback whose call returns null and which has no binder.
+   * Fallback which has no binder. Its single call returns null, so its list call returns a list
+   * that holds null for every product.
    */
   public static class DefaultImpl implements DeviceDefinitionInterface {
     @Override
